Every exposure pass in the horizontal live widget list logs all items in the visible range, including items that were already on screen in the pass before. A small scroll that brings in one new card therefore logs its neighbours again, and that inflates their exposure counts.

Please add an opt-in setting, off by default, under which the passes that the view starts by itself log only items that have newly come into view. An explicit refresh should still log everything on screen, and detaching the view should start afresh. With the setting off, the logged events must stay as they are.

Exposure logging in this view goes through trackExposures, which takes an inclusive pair of adapter positions. It walks every position in the pair, casts each entity to LiveWidgetEntity, and sends each exposure schema to StreamTracker. According to the class comment, this happens after the first global layout, when scrolling settles to idle, and on refreshVisibleRange. None of these passes leaves behind any record of what has been logged beyond the position range in visibleRange, and trackExposures never compares a new range with an earlier one, so each one starts from nothing.

That matters most for idle passes. Suppose the first pass covers (0, 2) and the user then drags the list by one card, so that it settles at (1, 3). The present loop logs positions 0, 1 and 2, and then 1, 2 and 3. That is six item exposures for four cards, although cards 1 and 2 never left the screen. A drag that settles back at (0, 2) is worse, because it logs all three cards again with nothing new to see.

Some consumers of these events may count settled views on purpose, and I can't rule that out from this class. So the new behaviour has to be a choice, and it has to be off by default. I add a public Boolean property, logOnlyNewExposures, initialised to false. The view holder factory builds this view from a context alone, so a constructor parameter would be an awkward fit, while a property can be set right after construction and leaves that call valid.

The next question is what to remember. visibleRange already holds a pair of positions, and subtracting the old range from the new one looks tempting. It fails in two ways, though. The callers of trackExposures store the new range in visibleRange before they call it, so the old value is already gone by then. Positions also say nothing about content: if the list is bound to other data, position 0 is a different card, and a comparison by position would wrongly suppress it.

So I remember the entities themselves. lastExposedEntities holds the LiveWidgetEntity objects that the most recent pass covered, and an entity is skipped when the same object is in that list. I compare with === because I don't know how LiveWidgetEntity defines equality, and a comparison by content could merge two separate cards that happen to match. If fresh data brings new objects, they are logged again, which errs on the side of logging. The lookup is a linear scan, but both lists are only as long as the visible range, so a set would gain nothing.

With the setting on, the first example gives 0, 1 and 2, and then only 3, which is four exposures for four cards. Settling back at (0, 2) logs nothing. Each pass replaces the remembered list with everything it covered, including the items it skipped. Otherwise card 1 would drop out of the list after the second pass and be logged again in a third pass, although it had stayed in view. A card that is absent from one pass and present in the next is logged again, because it really has come back into view. A card that leaves and returns within a single scroll counts as having stayed, since only settled positions are examined.

The list is recorded whether or not the setting is on. Switching it on in the middle of a session then compares against what was last covered, and no custom setter is needed. With the setting off, the skip condition is false before the list is even consulted, so the same events go out in the same order as today. The early return for a missing or unexpected adapter stays ahead of all this and leaves the remembered list untouched.

refreshVisibleRange needs a separate decision. Its comment promises that calling it twice logs the same items twice, so a caller who uses it is asking for a full log, probably because the whole section has come back on screen. I keep that promise in both modes by emptying lastExposedEntities at the start of the method. The pass that follows then finds nothing to skip, and it fills the list again for the next idle pass.

Detaching also has to empty the list. A view that returns to the window is being shown anew, and its cards should count again when the next pass runs. It also means that a detached view doesn't hold on to entities it no longer displays. I do this at the end of onDetachedFromWindow, after the scroll listener has been removed, so an idle callback from that listener can't refill the list afterwards.

A test should use an adapter with at least four live entities and run passes over (0, 2) and then (1, 3). It should expect six logged items with the setting off and four with it on. It should also check that a third pass over (1, 3) logs nothing with the setting on, that refreshVisibleRange then logs the full range, and that the first pass after detaching and attaching again does the same. One more case should replace the entity at a visible position and expect only the new object to be logged.

@@ -5,7 +5,9 @@
  * ViewBoundsDetectorDelegate tied to AutoPlayManager. The scroll listener is registered only while
  * the view is attached. Exposure logging runs after the first global layout, when scrolling
  * settles to idle, and on refreshVisibleRange; each of these paths stores the visible range in
- * visibleRange and then calls trackExposures. bindHeader must run before bindFooterButton, because
+ * visibleRange and then calls trackExposures. With logOnlyNewExposures set, the first two paths
+ * skip items that the previous pass already covered, while refreshVisibleRange always logs the
+ * whole range. bindHeader must run before bindFooterButton, because
  * the footer style reads the header image visibility that bindHeader leaves behind.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
@@ -83,6 +85,19 @@
      * refreshVisibleRange falls back to it when the current range can't be read.
      */
     private var visibleRange: Pair<Int, Int>? = null
+    /**
+     * When true, the passes after the first layout and after scrolling log only the items that the
+     * previous pass did not cover, so a card that stays on screen while its neighbours scroll is
+     * logged once. A card that was out of view in one pass and is back in the next is logged again.
+     * When false, which is the default, every pass logs its whole range.
+     */
+    var logOnlyNewExposures: Boolean = false
+    /**
+     * The live widget entities covered by the most recent exposure pass, whether they were logged
+     * or skipped. Entities are kept instead of positions, because new data can put another item at
+     * the same position.
+     */
+    private var lastExposedEntities: List<LiveWidgetEntity> = emptyList()
 
     init {
         enableCalculateBounds = false
@@ -163,6 +178,8 @@
         detectorDelegate.onViewOwnerDetached(this)
         detachView(false)
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        // A view that is attached again shows its items anew, so they count as new exposures.
+        lastExposedEntities = emptyList()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -175,25 +192,37 @@
         detectorDelegate.onViewOwnerVisibilityAggregated(this, isVisible)
     }
 
-    // Sends the exposure events of every live widget item in the given position range.
+    // Sends the exposure events of the live widget items in the given position range: all of them
+    // by default, or only those missing from the previous pass when logOnlyNewExposures is set.
     private fun trackExposures(range: Pair<Int, Int>) {
         // Returns without logging if the adapter is missing or is not a CommonListAdapter. For
         // example, the range (2, 4) visits positions 2, 3 and 4. Entities that are not
         // LiveWidgetEntity are skipped, and an entity without logging data logs nothing.
         val adapter = recyclerView.adapter as? CommonListAdapter ?: return
+        val previousEntities = lastExposedEntities
+        val currentEntities = mutableListOf<LiveWidgetEntity>()
         for (pos in range.first..range.second) {
             val entity = adapter.getEntity<CommonListEntity>(pos) as? LiveWidgetEntity ?: continue
+            // Skipped items are remembered too, so they stay skipped for as long as they are in view.
+            currentEntities.add(entity)
+            if (logOnlyNewExposures && previousEntities.any { it === entity }) {
+                continue
+            }
             entity.logging?.loggingBypass?.exposureSchemas?.forEach { schema ->
                 StreamTracker.logEvent(schema!!)
             }
         }
+        lastExposedEntities = currentEntities
     }
 
     /**
      * Logs exposures for the range currently on screen, or re-logs the stored range when the
-     * current one is unavailable. Calling it twice logs the same items twice.
+     * current one is unavailable. Calling it twice logs the same items twice, even when
+     * logOnlyNewExposures is set, because the caller asks for everything on screen.
      */
     fun refreshVisibleRange() {
+        // Forgets the previous pass, so that trackExposures finds nothing to skip.
+        lastExposedEntities = emptyList()
         val range = recyclerView.getVisiblePositions(false)
         if (range != null) {
             visibleRange = range
